Administrators usually have a proxy or daemon location as one text such as `10.0.0.5:3128`, but the proxy and daemon settings only accept the host and the port as two separate strings. Every caller has to cut the text itself, IPv6 hosts are easy to cut wrongly, and a nonsensical port is stored without complaint.

Let callers give either group its location as a single `host:port` text, with IPv6 hosts in square brackets. Text that is not of that form, or whose port is outside 1 to 65535, should be refused with a clear error and leave the settings as they were. Setting the separate fields directly must keep working.

The proxy and daemon groups are plain holders. The host goes into one public string and the port into another, `ip` and `port` for the proxy, `daemonIP` and `daemonPort` for the daemon. The class comment says as much: callers reach a group through its getter and change its public fields in place. Nothing in these groups interprets what is written, so any string at all is taken as a port.

That is awkward because a network location normally arrives as one piece of text, from a settings file or a form. With only the two fields, each caller has to find the separator and cut the text, and the obvious cut at the first colon is wrong for IPv6. A bad port also travels on silently, and probably shows up only later, when the licensing implementation tries to connect, far from the place where the value was entered.

I want each of the two groups to accept the combined text itself. The proxy group gets `setAddress` and the daemon group gets `setDaemonAddress`, the latter following the prefix its fields already carry. Both do the same parsing, so that belongs in one private static helper on the outer class, which the inner classes can call directly. Two copies of the parsing would sooner or later disagree about what a valid address is.

Changing the type of the port fields to a number would catch some bad values too, but it would break any code that assigns a string, and it would do nothing about cutting the text. Known callers configure groups by direct assignment, for example `params.getLogconfig().outputDir = ...`, so that style has to stay valid for every group. The new methods therefore sit beside the public fields and write into them. Whoever reads the fields today gets the same kind of value as before: a host string and a decimal port string.

For the parsing I prefer a single pattern to a chain of `indexOf` calls, because the accepted forms can then be read in one place. A host is either a bracketed run of hexadecimal digits, colons and dots, or a run of characters without colons, brackets, at signs, slashes or white space. One colon and one to five digits follow. `java.util.regex` is in the standard library, so two imports are all it needs. I use `matches()`, so the whole text has to fit and trailing rubbish cannot slip through.

Take `10.0.0.5:3128` for the proxy. Today a caller has to assign `10.0.0.5` to `ip` and `3128` to `port` on their own. With the new method the one text yields exactly those two values. For `[2001:db8::1]:8080`, a cut at the first colon gives `[2001` as the host, whereas the helper gives `2001:db8::1` and `8080`. I drop the brackets because they only mark where the host ends and are not part of the address. Whether the consumer of `ip` can handle an IPv6 host still has to be checked, but the unbracketed form is the natural one to hand over.

On the refusing side, `proxy.local:70000` fits the pattern but its port is above 65535, and `proxy.local` has no port at all. Both end in an `IllegalArgumentException`, as does `2001:db8::1:8080`, where host and port cannot be told apart without brackets. Port 0 is refused too, since nobody can connect to it. That lets a failed match be treated as port 0, so a single range check covers both cases. Five digits at most also means `Integer.parseInt` cannot overflow.

The message describes the expected form but does not repeat the text it was given. People do paste things like `user:secret@host:80` into such settings, and the exception text may well end up in a log. That input is refused because of its extra colon, and the user name and password keep their own fields. A null address gives a `NullPointerException` from the matcher, and I see no reason to treat it specially.

Order matters in the two methods. The helper has to return before either field is assigned, so a refused address leaves the previous host and port together instead of a half-updated pair. The port is written back from the parsed number, so `host:00080` is stored as `80`. The user name and password are not touched by either method. The class comment also needs a sentence, because direct field changes are no longer the only way to fill these two groups.

A test should pin the IPv4, host name and bracketed IPv6 forms on both groups, and the ports 1 and 65535 as accepted with 0 and 65536 refused. It should also set a valid address, try a bad one, and check that both fields still hold the first values. A last case should assign the fields directly after using the method and read the assigned values back, since that route has to remain open.

@@ -3,9 +3,13 @@
  * product identifiers, three security integers, the end-user data file path, and five groups of
  * further options. The scalar values come in through setters. The option groups are created with
  * the object and reached through getters that hand out the same instances, whose public fields
- * callers change in place.
+ * callers change in place. The proxy and daemon groups also take their host and port together, as
+ * one "host:port" text.
  */
 package fr.m2m.nalpapi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LicensingInitParams {
     private int customerId;
@@ -14,6 +18,14 @@
     private int securityY;
     private int securityZ;
     private String endUserDataFilePath; /** Full file name exemple: "C:\TestApp\UserData.dat" */
+
+    /**
+     * Form of a "host:port" text. Group 1 is an IPv6 host without its square brackets, group 2 is
+     * any other host, and group 3 is the port. Only one of the groups 1 and 2 is ever set.
+     */
+    private static final Pattern ADDRESS=
+            Pattern.compile("(?:\\[([0-9A-Fa-f:.]+)\\]|([^:\\[\\]@/\\s]+)):(\\d{1,5})");
+    private static final int MAX_PORT=65535;
 
 
 
@@ -74,6 +86,27 @@
     public ProxyConfig getProxy() {        return proxy;    }
     public DaemonConfig getDaemon() {        return daemon;    }
 
+    /**
+     * Cuts a "host:port" text into the host, at index 0, and the port, at index 1. An IPv6 host
+     * must stand in square brackets, which are not part of the result. Leading zeros of the port
+     * are dropped. Throws IllegalArgumentException if the text has another form or the port is
+     * out of range.
+     */
+    private static String[] splitAddress(String address)
+    {
+        Matcher parts=ADDRESS.matcher(address);
+        // 0 is no usable port, so it also stands for a text of the wrong form
+        int portNumber=parts.matches() ? Integer.parseInt(parts.group(3)) : 0;
+        if (portNumber<1 || portNumber>MAX_PORT)
+        {
+            // The text itself is left out of the message, it may hold a mistyped password
+            throw new IllegalArgumentException(
+                    "Address must be host:port or [IPv6 host]:port, with a port from 1 to "+MAX_PORT);
+        }
+        String host=parts.group(1)!=null ? parts.group(1) : parts.group(2);
+        return new String[]{ host, String.valueOf(portNumber) };
+    }
+
 
 
     /**
@@ -118,6 +151,17 @@
         public String port="";
         public String userName="";
         public String password="";
+
+        /**
+         * Sets ip and port from one text, for example "10.0.0.5:3128" or "[2001:db8::1]:3128".
+         * If the text is refused with IllegalArgumentException, both fields keep their values.
+         */
+        public void setAddress(String address)
+        {
+            String[] hostAndPort=splitAddress(address);
+            ip=hostAndPort[0];
+            port=hostAndPort[1];
+        }
     }
     public class DaemonConfig
     {
@@ -125,5 +169,16 @@
         public String daemonPort="";
         public String daemonUser="";
         public String daemonPass="";
+
+        /**
+         * Sets daemonIP and daemonPort from one text, in the same form as the proxy address.
+         * If the text is refused with IllegalArgumentException, both fields keep their values.
+         */
+        public void setDaemonAddress(String address)
+        {
+            String[] hostAndPort=splitAddress(address);
+            daemonIP=hostAndPort[0];
+            daemonPort=hostAndPort[1];
+        }
     }
 }
